In a playlist, a song whose firebaseDestination merely starts with "pm" goes into the playback queue, but tapping its row does nothing. Listeners can hear such a song only by starting another one first. Let a tap on any song the queue would contain behave like a tap on a "pm" song. Advertisement rows and songs outside the queue should react to taps as they do today.

The playlist branch of onClick applies two different rules to the same field. The outer condition lets a tap through only when firebaseDestination.lowercase() equals "pm" exactly. The code that builds itemsPm is looser: it keeps every entry of pm.items whose typeItem is not "publicidad" and whose firebaseDestination starts with "pm", ignoring case. A song that meets the second rule but not the first is therefore queued behind other songs, yet its own row is dead. Nothing in these lines suggests that this difference is intended, although it is worth confirming that no longer "pm" destination is meant to be playable only through the queue.

Take a playlist with song A "pm", a "publicidad" entry, and song B "pm-live". Tapping B today compares "pm-live" with "pm", fails, and the listener returns without doing anything. The filter for indexSelected would have placed B at index 1, but that line is never reached. With the new condition, the filtered list is A and B, indexSelected is 1, and the tap proceeds with that index. Tapping A gives index 0 both before and after.

I could simply relax the outer comparison to startsWith("pm", true), but that would also open up "publicidad" entries with a destination such as "pm-live", which do nothing today and have no place in the queue. Instead I filter pm.items once, look up the tapped song in the result, and accept the tap when the index is not negative. The same list then feeds itemsPm, so the set of tappable songs and the set of queued songs cannot drift apart, and the filter no longer has to be written twice. I keep mapNotNull for the mapping, so a null result from PlaylistMapper.mapItem, if it can return one, is still dropped.

The exact "pm" comparison has to stay as an alternative. A "publicidad" entry whose destination is exactly "pm" passes the condition today and gets index -1, because the filter excludes it. Requiring a non-negative index alone would silently disable that row, which is a separate decision. The filter and the lookup now run before onSongStateClick rather than after it. That only matters if the listener changes pm.items or the fields the filter reads, which is probably not the case but should be checked. The newly accepted songs also go through onSongStateClick and the player update, then start playback or get the login dialog depending on b1_2.f, just like "pm" songs. The feed's use of type 0 takes the other branch and is unaffected.

A test should tap B in the playlist above and expect playback to be requested with two queued entries and index 1. It should also tap a "publicidad" entry with "pm-live" and a song with an unrelated destination, and expect no listener call and no player update for either. A last case should pin index -1 for a "publicidad" entry with exactly "pm", so that its present handling is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on playlist rows in two modes chosen by type. Type 0 forwards a feed section and
  * its module type string to FeedAdapter.itemListener. Other types read the arguments as the tapped
- * song, its PlaylistAdapter and that song's holder. For songs whose destination is "pm", they
+ * song, its PlaylistAdapter and that song's holder. For songs whose destination is "pm", and for
+ * any other song that the playback queue keeps, they
  * update the adapter's player and then either start playback or show a login dialog, depending on
  * b1_2.f.
  */
@@ -33,28 +34,24 @@
             else -> with(feedAdapter as PlaylistItem) {
                 val pm = playListAdapter as PlaylistAdapter
                 val holder = modulePlaylist as PlaylistAdapter.SongViewHolder
-                // Songs whose firebaseDestination is not "pm", compared in lowercase, do nothing.
-                if (this@with.firebaseDestination.lowercase() == "pm") {
+                // The queue keeps only entries whose typeItem is not "publicidad" and whose
+                // destination starts with "pm" ignoring case.
+                val queue = pm.items.filter {
+                    it.typeItem != "publicidad" && it.firebaseDestination.startsWith("pm", true)
+                }
+                // For example, [song A "pm", a "publicidad" entry, song B "pm"] with B tapped
+                // gives 1, and a tapped item that the queue does not keep gives -1.
+                val indexSelected = queue.indexOf(this@with)
+                // Every song in the queue can be tapped. Items outside it do nothing, unless their
+                // firebaseDestination is "pm", compared in lowercase.
+                if (indexSelected >= 0 || this@with.firebaseDestination.lowercase() == "pm") {
                     pm.header?.let { pm.listener?.onSongStateClick(it, this@with) }
-                    // The queue keeps only entries whose typeItem is not "publicidad" and whose
-                    // destination starts with "pm" ignoring case. Each is mapped with the tapped
-                    // song's idPlaylistSpotify and uId, and with whether its listStatus is
-                    // non-empty.
-                    val itemsPm = pm.items.mapNotNull { item ->
-                        if (item.typeItem != "publicidad" && item.firebaseDestination.startsWith(
-                                "pm",
-                                true
-                            )
-                        ) {
-                            PlaylistMapper.mapItem(
-                                item,
-                                this@with.idPlaylistSpotify,
-                                this@with.uId,
-                                this@with.listStatus.isNotEmpty()
-                            )
-                        } else {
-                            null
-                        }
+                    // Each entry is mapped with the tapped song's idPlaylistSpotify and uId, and
+                    // with whether its listStatus is non-empty.
+                    val itemsPm = queue.mapNotNull { item ->
+                        PlaylistMapper.mapItem(
+                            item, this@with.idPlaylistSpotify, this@with.uId, this@with.listStatus.isNotEmpty()
+                        )
                     }
                     pm.apply {
                         player.currentItem = this@with
@@ -64,10 +61,6 @@
                     }
                     if (b1_2.f) {
                         // The queue starts at the clicked song.
-                        val indexSelected = pm.items.filter { it.typeItem != "publicidad" && it.firebaseDestination.startsWith("pm", true) }.indexOf(this@with)
-                        // indexSelected uses the same filter as itemsPm. For example, [song A
-                        // "pm", a "publicidad" entry, song B "pm"] with B tapped gives 1, and a
-                        // tapped item that fails the filter gives -1.
                         pm.player.playEntry(
                             PlaybackRequest.MusicRequest(
                                 PlaylistMapper.mapPlaylist(this@with),
